The pinned indicator jumps whenever its bar animation is interrupted. If the index moves again before the previous move has finished, bars leap to full or resting size and colour before moving on. Updating with an unchanged count and index during a move cuts it short, and a view detached mid-move keeps half-grown bars. Quick stepping through pinned items therefore looks jerky. Each bar should carry on from the size and colour it currently has, a repeated update should let the move finish, and detaching should leave the final state. Uninterrupted moves and count changes should look as they do today.

The indicator describes a move with two indices and one number: `previous`, `current` and `progress`. Height and colour are both derived from those three, with a bar going from 7 dp to 3 dp if it is `previous` and from 3 dp to 7 dp if it is `current`. That model is only right if `previous` is fully highlighted when a move starts. `update` assumes exactly this: it sets `previous` to the old `current`, cancels the animator and starts a new one from 0, however far the old one had come.

Take five items with a move from 1 to 2, interrupted at `progress` 0.5 by `update(5, 3)`. At that moment bars 1 and 2 are both 5 dp tall. The present code makes 2 the `previous` item and restarts at 0, so bar 1 drops to 3 dp and bar 2 leaps to 7 dp, with the colours making the same jump. Going back to 1 instead is just as bad: bar 2 leaps to 7 dp and bar 1, which is the target, first falls to 3 dp.

There are two more ways to interrupt a move. `update(5, 2)` repeated at the same halfway point finds `this.current != current` false, so `changed` is false, the animator is cancelled and `progress` becomes 1: bars 1 and 2 go from 5 and 5 dp to 3 and 7 dp at once. The pinned message bar passes its message count and current index on every call, so an unrelated refresh during a move probably produces exactly this. Detaching has the opposite fault: it cancels the animator but leaves `progress` where it was, so the view comes back with two 5 dp bars until something updates it.

What is missing is a record of how far each item stands out when a move begins. I describe that as an emphasis from 0 to 1, where 0 is a 3 dp divider-coloured bar and 1 is a 7 dp primary-coloured one. `origins` holds the emphasis at the start of a move for every item that has any, and `emphasis(item)` mixes that with the target by `progress`. Height and colour both come from the same number, so they cannot drift apart, and `previous` is no longer needed.

I considered waiting for the running move to end before starting the next, or starting the new animator at a value other than 0. Waiting makes the indicator lag behind the index during quick stepping. A different starting value does not help either, because after an interruption three bars may be in motion and one number between two indices cannot describe them. A map keyed by item covers any number of interruptions, and dropping zero entries keeps it to the items that are actually still shrinking or growing.

With the new lines the first example records 0.5 for items 1 and 2. The new move to 3 begins with those bars at 5, 5 and 3 dp, which is what was already on screen, passes through 4, 4 and 5 dp at `progress` 0.5, and ends at 3, 3 and 7 dp. The three heights add up to 13 dp throughout, so the centred stack does not shift either. An uninterrupted move from 1 to 2 still starts at 7 and 3 dp and ends at 3 and 7 dp.

The order inside `update` matters. The emphasis has to be read while `this.current`, `origins` and `progress` still belong to the old move; only then can the fields change and the old animator be dropped. A repeated count and index returns before any of that, but still calls `invalidate()`, so such a call keeps triggering a repaint. Because that early return no longer repairs a half-finished state, detaching has to finish it properly, which is why the snap path and `onDetachedFromWindow` share `settle()`.

I write the mix as `from * (1f - progress) + to * progress` rather than `from + (to - from) * progress`. A form that landed just under 1 for a fractional start would matter, because `blendChannel` truncates, so a finished bar could end one colour level short. The first form is exact at both ends. Partway through a move a fading bar's channel may differ by one level from today, because it now blends from divider to primary; that is not something anyone will notice.

One limit remains: above five items `first` still follows `current` immediately, so the window itself shifts in one step as it does now. Tests should pin bar heights just before and just after an interrupting `update`, including a return to the earlier index. They should also check that a repeated `update` keeps the animation going, that a count change still snaps, and that a view detached mid-move draws one 7 dp bar when attached again.

@@ -2,8 +2,9 @@
  * Draws a vertical column of at most five small bars that marks which of count pinned items is
  * current. update stores the new count and index. When only the index moves within an unchanged
  * list of more than one item, update animates progress from 0 to 1 over 180 ms. onDraw uses
- * progress to move height and colour from the previous bar to the current one. Any other change
- * snaps straight to the final state.
+ * progress to move every bar from the height and colour it had when the animation began to its
+ * final ones. A move that interrupts another carries on from what is on screen, and a repeated
+ * update leaves the animation running. Any other change snaps straight to the final state.
  */
 package com.pelronix.uikit
 
@@ -16,18 +17,27 @@
 internal class PinnedIndicator(context: Context, private val theme: PelroNixTheme) : View(context) {
     private var count = 0
     private var current = 0
-    private var previous = 0
+    // Emphasis of each item when the running animation began, from 0 (plain) to 1 (highlighted).
+    // Items that are missing were plain.
+    private var origins = emptyMap<Int, Float>()
     private var progress = 1f
     private var animator: ValueAnimator? = null
 
     fun update(count: Int, current: Int) {
+        // Repeating the present state repaints, but lets a running animation finish.
+        if (this.count == count && this.current == current) { invalidate(); return }
         // A change in count, or a list of one or fewer, does not animate.
-        val changed = this.count == count && count > 1 && this.current != current
-        previous = this.current
+        val changed = this.count == count && count > 1
+        // Must be read before the fields below change, while it still matches the screen.
+        val shown = (origins.keys + this.current)
+            .associateWith { emphasis(it) }
+            .filterValues { it > 0f }
         this.count = count
         this.current = current
-        animator?.cancel()
-        if (!changed) { progress = 1f; invalidate(); return }
+        settle()
+        if (!changed) return
+        origins = shown
+        progress = 0f
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 180
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
@@ -42,10 +52,8 @@
         // Show at most five dots, keeping the current one in the middle where possible.
         val first = if (count > 5) (current - 2).coerceIn(0, count - 5) else 0
         val density = resources.displayMetrics.density
-        val heights = List(visible) { index ->
-            val item = first + index
-            ((if (item == previous) 7f else 3f) + ((if (item == current) 7f else 3f) - if (item == previous) 7f else 3f) * progress) * density
-        }
+        // A plain bar is 3 dp tall and a highlighted one 7 dp.
+        val heights = List(visible) { index -> (3f + 4f * emphasis(first + index)) * density }
         val gap = 2f * density
         // Adds gaps only between bars; for example, bars of 3, 3, 7, 3 and 3 dp plus four 2 dp
         // gaps make 27 dp.
@@ -53,10 +61,8 @@
         // Starts so that the stack is centred vertically in the view.
         var top = (height - total) / 2f
         heights.forEachIndexed { index, height ->
-            val item = first + index
-            val from = if (item == previous) theme.primary else theme.divider
-            val to = if (item == current) theme.primary else theme.divider
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = blend(from, to, progress) }
+            val amount = emphasis(first + index)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = blend(theme.divider, theme.primary, amount) }
             // Each bar spans from 1 dp to 3 dp horizontally, and its corner radius equals the gap.
             canvas.drawRoundRect(density, top, 3f * density, top + height, gap, gap, paint)
             top += height + gap
@@ -79,8 +85,28 @@
         return (a + (b - a) * amount).toInt().coerceIn(0, 255)
     }
 
+    /**
+     * Returns how far an item stands out at the present progress, from 0 (plain) to 1 (highlighted).
+     */
+    private fun emphasis(item: Int): Float {
+        val from = origins[item] ?: 0f
+        val to = if (item == current) 1f else 0f
+        // Weighting both ends gives exactly from at 0 and exactly to at 1.
+        return from * (1f - progress) + to * progress
+    }
+
+    /**
+     * Stops any running animation and shows the final state.
+     */
+    private fun settle() {
+        animator?.cancel(); animator = null
+        origins = emptyMap()
+        progress = 1f
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel(); animator = null
+        settle()
         super.onDetachedFromWindow()
     }
 }
